The grouped payment list and the payment summary can be sorted by date, number, amount or payment type, but not by reference. Payments that share a number and differ only in reference therefore come out in no useful order relative to each other, which makes a particular reference hard to find. Please accept "reference", in any letter case, as a sort choice in both lists, ascending or descending. Payments with the same reference should follow their number, and payments without a reference should always come last. The existing sort choices must keep working as they do now.

Both payment lists choose their order from `sortBy`. Date, amount and payment type are matched against localized strings, and "number" is a fixed word. Anything else matches no branch, and the list keeps the order in which it came out of the grouping map. A caller that passes "reference" today gets that map order without any sign that the request was not understood.

The gap matters because reference is part of what identifies an entry. The summary merges rows that share number and reference, so two entries with the same number and different references stay separate. Sorting by "number" compares only the numbers, so those two entries tie and keep whatever relative order the map gave them. No existing option separates them in a predictable way.

I add "reference" as a second fixed word next to "number", matched ignoring case. A localized string would follow the other three options, but it would need a new resource, and "number" already shows that a plain word is accepted here. The two methods each repeat their comparison code for the existing options. This ordering has more rules than those, so I put it in one private function, `compareByReference`, and let both sorts call it. That way the two lists cannot drift apart on how a missing reference is treated.

The main decision is where entries without a reference go. Plain text comparison would put the empty string first in ascending order, so a user sorting by reference would have to scroll past every payment that has none. I therefore compare emptiness first and return that result before the direction is applied, which keeps those entries at the end for "DESC" as well. The reference is trimmed beforehand, so one made only of spaces counts as missing too.

Take three entries: number "12" with reference "R2", number "12" with "R1", and number "7" with an empty reference. With `sortBy` "reference", the present code leaves them in map order for either direction. With the new branch, "ASC" gives "R1", "R2" and then the entry numbered "7", while "DESC" gives "R2", "R1" and again the entry numbered "7" last. As with the other options, any `orderBy` other than "ASC" means descending.

When references are equal after trimming and ignoring case, the number decides, in the same direction. References "R1 " with number "12" and "r1" with number "5" compare as equal, so ascending order puts "5" before "12" and descending order reverses them. The "number" branch converts with `toInt()`, which throws on an empty or non-numeric value. For a mere tie-break I don't want one odd number to abort the whole sort, so I use `toIntOrNull()` and count such a number as 0. The "number" branch itself stays as it is.

References are compared as text, so "INV-10" comes before "INV-2" in ascending order. I accept that, because nothing here says references follow a numeric pattern, and splitting them into text and digits would be guesswork. Existing callers pass values such as "Date" with "DESC", or an empty sort, and neither matches the new word, so their results do not change. Any screen that offers sort choices still has to pass "reference" before users can pick it, and that needs separate work. The two comments that name "number" as the only fixed word also have to mention the new one.

A test should cover both lists with the three entries above in both directions and check that the entry without a reference is last each time. It should also check the tie on equal references with numbers "5" and "12", a tie where one number is empty to show that the sort still completes, and "REFERENCE" in capitals. An unknown sort word should still return every entry without failing, but its order should not be asserted, since it comes from the map.

@@ -193,8 +193,8 @@
 
 
         // The date, amount and payment-type options match localized strings ignoring case, while
-        // "number" is a fixed word; any other sortBy leaves the map order. Any orderBy other than
-        // "ASC", in any case, sorts descending.
+        // "number" and "reference" are fixed words; any other sortBy leaves the map order. Any
+        // orderBy other than "ASC", in any case, sorts descending.
         if (sortBy.equals(activity.resources.getString(R.string.date),true)) {
 
             Collections.sort(details) { p0, p1 ->
@@ -205,6 +205,13 @@
                     p0Date.compareTo(p1Date)
                 else
                     p1Date.compareTo(p0Date)
+            }
+
+        }
+        else if (sortBy.equals("reference",true)) {
+
+            Collections.sort(details) { p0, p1 ->
+                compareByReference(p0, p1, orderBy)
             }
 
         }
@@ -381,6 +388,29 @@
 }
 
 /**
+ * Orders two payments by reference, trimmed and ignoring case, and then by number, both in the
+ * orderBy direction. Payments without a reference come last in either direction, ordered by number
+ * among themselves. A number that is missing or does not parse as an Int counts as 0.
+ */
+private fun compareByReference(first: PaymentDetail, second: PaymentDetail, orderBy: String): Int {
+    val firstReference = (first.reference ?: "").trim { it <= ' ' }
+    val secondReference = (second.reference ?: "").trim { it <= ' ' }
+
+    // Decided before the direction is applied, so a descending sort keeps the empty ones last too.
+    if (firstReference.isEmpty() != secondReference.isEmpty())
+        return if (firstReference.isEmpty()) 1 else -1
+
+    var result = firstReference.compareTo(secondReference, ignoreCase = true)
+    if (result == 0) {
+        val firstNumber = first.number?.toIntOrNull() ?: 0
+        val secondNumber = second.number?.toIntOrNull() ?: 0
+        result = firstNumber.compareTo(secondNumber)
+    }
+
+    return if (orderBy.equals("ASC", ignoreCase = true)) result else -result
+}
+
+/**
  * Loads the payment summary for the date range, merges rows sharing number and reference, sets
  * each entry's code, and sorts by the same options as getGroupedDetails. No invoice filter applies
  * here.
@@ -478,8 +508,8 @@
         }
 
         when {
-            // Same rules as the grouped sort: localized names, the fixed word "number", and
-            // descending for any orderBy other than "ASC".
+            // Same rules as the grouped sort: localized names, the fixed words "number" and
+            // "reference", and descending for any orderBy other than "ASC".
             sortBy.equals(activity.resources.getString(R.string.date), ignoreCase = true) -> {
                 Collections.sort(details) { p0: PaymentDetail, p1: PaymentDetail ->
                     val p0Date = if (p0.date != null) p0.date!!.toLong() else 0L
@@ -487,6 +517,11 @@
                     if (orderBy.equals("ASC", ignoreCase = true)) p0Date.compareTo(p1Date) else p1Date.compareTo(
                         p0Date
                     )
+                }
+            }
+            sortBy.equals("reference", ignoreCase = true) -> {
+                Collections.sort(details) { p0: PaymentDetail, p1: PaymentDetail ->
+                    compareByReference(p0, p1, orderBy)
                 }
             }
             sortBy.equals("number", ignoreCase = true) -> {
